Checks on metadata can only point at a single line of an element, the one recorded for its start tag. When a list of required properties or any larger block runs over several lines, a check has no way to say where it ends, so a message cannot mark the whole stretch that needs attention. Make the last line of every parsed element available as well, both on the element itself and together with the first line when looking up reference names and required properties. Existing lookups must keep returning the same lines in the same order.

The parser builds its DOM from SAX events so that each element can keep a line number, and that is the whole point of the class: a plain DOM has no positions. At present only one position survives, the line the locator gives at the start tag, stored as a string under `lineNumber`. By the time the end tag is reached the locator knows that position too, but `endElement` only flushes the pending text and pops the element, so the information is gone for good.

The lookups reflect this. `getLineNumber` and `getLineNumberOfRequiredProperties` both go through one private search that compares text exactly and turns the stored string into an `Integer`. The result is a list of single lines. A caller who wants to mark a whole `Value` cannot work out the end from that: the DOM has lost whatever layout lay inside tags and comments, and counting line breaks in the text content would only be a guess. The component metadata validator uses both lookups, so it can name where an element begins and nothing more.

The natural moment to record the end is `endElement`. The element being closed is exactly what `open.pop()` returns, so I can set the second value on it there, without a search and without any extra state in the handler. The text flush has to stay ahead of the pop, since pending text belongs to the element that is about to close, and I keep that order.

I store the end under its own key, `endLineNumber`, again as a string. Turning the existing value into something like "10-11" would save a key, but the Javadoc publishes `lineNumber` as a string holding a line, and any code that reads it directly and converts it would break. A separate key leaves that value exactly as it is. Using the same string form for both also means they are read back in the same way.

For the lookups I want start and end to travel together. Returning a second list of end lines, to be matched up by index with the first, would be smaller, but every caller would have to pair the two and could easily get it wrong. A small immutable `LineRange` with `getStart` and `getEnd` says what it is. Its constructor is private, so ranges come only from the parser class, which takes both numbers from the same element.

There are three ways to get a range. `getLineRanges` and `getLineRangesOfRequiredProperties` mirror the two existing lookups and match the same elements by the same text. `getLineRange` takes an element the caller already holds, which covers blocks that are not found by their text at all, for example the parent of a matched reference. Without it, a check that walks the DOM itself would have to read the two strings and convert them by hand.

The private search now collects ranges, and the two old methods take the start of each one. That keeps a single place that decides what matches. I considered leaving the old search alone and adding a second one beside it, but then the exact comparison would exist twice and could drift apart. The loop still walks the same node list from the first index upward, so the old lists keep their order, and an element that matched before still contributes one entry.

Take a `Value` whose start tag is on line 10, with the text `a,` there and `b` on line 11, directly followed by the end tag. Its text content is `a,`, a line break and `b`. Asking for required properties with precisely that text gives a list holding 10 today, and the 11 appears nowhere. With the new code the same call still gives 10, while the range lookup gives one range with start 10 and end 11.

Now take `<ReferenceName>user</ReferenceName>` standing entirely on line 7. The present lookup for `user` returns 7, and it continues to do so. The range for it has start 7 and end 7. The end is inclusive, so a one-line element has equal numbers rather than an end one past the start. An empty element written as a single tag behaves the same way, because SAX raises both events for it and the locator should stand at the same place for each.

One limit is worth stating. SAX describes the locator as standing just after the text of the current event, so for a start tag whose attributes are spread over several lines the recorded line is most likely the one where that tag closes, not the one with its opening bracket. The range inherits this for its start, because it has to agree with the existing lookup. For the end the same rule is just what I want: it gives the line on which the end tag closes. I leave the start as it is, since changing it would alter what callers get now.

Elements from some other document remain an error. The present code lets `Integer.valueOf` throw when the user data is null, and `getLineRange` does the same for either key. I do not want a made-up range such as 0 to 0, because a check would then point confidently at nothing. The existing comment on this moves along with the conversion, and the Javadoc of the new method says where its element has to come from. When nothing matches, the range lookups return an empty list, as the line lookups do.

The texts that describe the class need to follow. The comment at the top speaks only of the start tag and of one stored string, and the class Javadoc lists only the one user data entry. Both would be incomplete once the second value exists, so both mention the end line. No new import is needed, as `Element` and the list types are already in use here.

A test should parse a small file with an element spanning several lines, a one-line element and an empty one, and assert start and end for each. It should also nest one block in another, to pin down that each end is stored on the element being closed and not on its parent. Alongside that, it should have two elements with the same reference name and check that `getLineNumber` returns their lines in document order and that the starts from `getLineRanges` are the same numbers. Finally, an element from a document built without this parser should still make the lookup throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the DOM by hand from SAX events so that each element can store the locator's line at its
- * start tag. The lookup methods then find elements by tag name and exact text and turn the stored
- * string back into integers. A stack of open elements decides where each new element and each
- * chunk of text is attached.
+ * start tag and at its end tag. The lookup methods then find elements by tag name and exact text
+ * and turn the stored strings back into integers. A stack of open elements decides where each new
+ * element and each chunk of text is attached.
  */
 package com.sap.cloud.adk.util;
 
@@ -27,12 +27,14 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Parses metadata XML into a DOM whose elements carry the line they start on as the user data "lineNumber" (a
- * String), so that checks can point at lines. Element and attribute names are kept as written, prefixes included.
+ * Parses metadata XML into a DOM whose elements carry the line they start on as the user data "lineNumber" and the
+ * line they end on as the user data "endLineNumber" (both Strings), so that checks can point at lines or at whole
+ * blocks. Element and attribute names are kept as written, prefixes included.
  */
 public class XMLParser {
 
 	public static final String LINE_NUMBER_KEY_NAME = "lineNumber";
+	public static final String END_LINE_NUMBER_KEY_NAME = "endLineNumber";
 
 	public Document parseWithLineNumbers(File file) throws IOException, SAXException, ParserConfigurationException {
 		// An empty document that the handler fills with nodes; it never parses anything itself.
@@ -74,7 +76,8 @@
 			@Override
 			public void endElement(String uri, String localName, String qName) {
 				addText();
-				open.pop();
+				// The locator now stands behind the end tag of the innermost open element.
+				open.pop().setUserData(END_LINE_NUMBER_KEY_NAME, String.valueOf(locator.getLineNumber()), null);
 			}
 
 			@Override
@@ -98,28 +101,82 @@
 	 * Lines of the ReferenceName elements whose text is the given name.
 	 */
 	public List<Integer> getLineNumber(Document document, String referenceName) {
-		return getLinesOfElementsWithText(document, "ReferenceName", referenceName);
+		return getStartLines(getRangesOfElementsWithText(document, "ReferenceName", referenceName));
+	}
+
+	/**
+	 * First and last lines of the ReferenceName elements whose text is the given name, in the order of
+	 * getLineNumber.
+	 */
+	public List<LineRange> getLineRanges(Document document, String referenceName) {
+		return getRangesOfElementsWithText(document, "ReferenceName", referenceName);
 	}
 
 	/**
 	 * Lines of the Value elements whose text is the given list of required properties.
 	 */
 	public List<Integer> getLineNumberOfRequiredProperties(Document document, String requiredProperties) {
-		return getLinesOfElementsWithText(document, "Value", requiredProperties);
+		return getStartLines(getRangesOfElementsWithText(document, "Value", requiredProperties));
 	}
 
-	private List<Integer> getLinesOfElementsWithText(Document document, String elementName, String text) {
+	/**
+	 * First and last lines of the Value elements whose text is the given list of required properties, in the
+	 * order of getLineNumberOfRequiredProperties.
+	 */
+	public List<LineRange> getLineRangesOfRequiredProperties(Document document, String requiredProperties) {
+		return getRangesOfElementsWithText(document, "Value", requiredProperties);
+	}
+
+	/**
+	 * First and last line of the given element, which must come from parseWithLineNumbers.
+	 */
+	public LineRange getLineRange(Element element) {
+		// Only elements built by parseWithLineNumbers carry this user data. On elements from any
+		// other document it is null, and Integer.valueOf throws.
+		return new LineRange(Integer.valueOf((String) element.getUserData(LINE_NUMBER_KEY_NAME)),
+				Integer.valueOf((String) element.getUserData(END_LINE_NUMBER_KEY_NAME)));
+	}
+
+	private List<Integer> getStartLines(List<LineRange> ranges) {
 		List<Integer> lines = new ArrayList<>();
+		for (LineRange range : ranges) {
+			lines.add(range.getStart());
+		}
+		return lines;
+	}
+
+	private List<LineRange> getRangesOfElementsWithText(Document document, String elementName, String text) {
+		List<LineRange> ranges = new ArrayList<>();
 		NodeList nodes = document.getElementsByTagName(elementName);
 		for (int i = 0; i < nodes.getLength(); i++) {
 			// getTextContent joins all descendant text and the comparison is exact, so surrounding
 			// whitespace makes an element fail to match.
 			if (text.equals(nodes.item(i).getTextContent())) {
-				// Only elements built by parseWithLineNumbers carry this user data. On elements
-				// from any other document it is null, and Integer.valueOf throws.
-				lines.add(Integer.valueOf((String) nodes.item(i).getUserData(LINE_NUMBER_KEY_NAME)));
+				ranges.add(getLineRange((Element) nodes.item(i)));
 			}
 		}
-		return lines;
+		return ranges;
+	}
+
+	/**
+	 * The lines an element covers, both ends included. An element on a single line has equal start and end.
+	 */
+	public static final class LineRange {
+
+		private final int start;
+		private final int end;
+
+		private LineRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return end;
+		}
 	}
 }
